Shuffle mode on the player screen is close to random noise. Skip-next in shuffle picks any index, including the track already playing, so the same song can start over. Skip-previous in shuffle also picks a random index instead of going back to the song that was just playing. Shuffle should work the way listeners expect. Each track in the list should play once before any track repeats, and the current track should never be picked again straight away. Previous should walk back through the songs shuffle already played. Loading a new list should start a fresh shuffle.

Today both skip buttons handle shuffle with the same one-liner. They set ToolHelper.positions to (int) (Math.random() * ToolHelper.array.length) and then call playerinit. The index is drawn uniformly from 0 to length-1, and nothing is remembered between presses. The existing comment already says so: "The current index can be drawn again."

Take a list of 5 tracks with positions at 2. Skip-next has a one-in-five chance of landing on 2 again and restarting the song. Over a long session some tracks come up several times while others never play. Skip-previous, in the shuffle branch, draws another random index. With 0.93 it goes to 4, a track that may never have played at all. So in shuffle mode "previous" means nothing, while in sequential mode it steps back by one. That asymmetry is the real gap.

The behaviour I want is shuffle without replacement, plus a history. When shuffle needs a next track, it draws from a round made of every index except the current one, in random order. Only when that round is used up does a new round start. Each time a track is left by skip-next in shuffle mode, its index is pushed onto a history. Skip-previous in shuffle mode pops the most recent index from that history.

Both pieces of state have to outlive a single activity instance. The activity already keeps player, mservice, isshuffle and isrepeat as static fields, and onCreate can run again while music keeps playing, for example when opened from the notification with "fromnoti". So the round and the history become two static List<Integer> fields next to isshuffle. They are private, because nothing outside the activity should rely on them. They use ArrayList, which the file already imports. For the random order I use Collections.shuffle on the filled round, which needs one new import of java.util.Collections. Math.random then drops out of this file.

I considered a simpler fix: keep Math.random and just redraw while the result equals the current index. That solves the immediate replay but not the rest. Tracks can still repeat long before others play, and it does nothing for skip-previous. A history alone would fix previous but not the uneven spread. The queue-plus-history pair covers both.

The drawing logic goes into a small helper that returns the next shuffle index. If the list has one entry or fewer, it returns the current index, so a single-track list simply replays, as it does today. Otherwise it first cleans the queue. Walking backwards, it removes entries that are out of range for the current ToolHelper.array.length, or equal to the current position. Then, if the queue is empty, it refills it with every index except the current one and shuffles it. Finally it records the current index in the history and removes and returns the head of the queue.

The cleaning step matters because positions can also move by other routes. The sequential branches and the Intent both change it. Other code may also replace ToolHelper.array while the static lists still hold old indexes; that is probably rare, but cheap to defend against. Walking backwards with an int index uses List.remove(int), which removes by position, not by value. That is what I want for the List<Integer> here.

A second helper returns the previous index. It pops entries from the end of the history until it finds one that is in range and different from the current position. It also puts the current position at the front of the queue, so pressing next right after previous goes back to the song the listener just left. If nothing usable is left, it returns -1. The skip-previous shuffle branch then shows the same "No Previous Song" Snackbar that the sequential branch shows at index 0. Otherwise it keeps the existing visibility switch: play button visible, pause button gone. It then sets positions and calls playerinit.

Like the sequential boundary case, this path still follows the unconditional mservice.releasePlayer() at the top of the case. I keep that ordering rather than quietly changing how the boundary case behaves. The comment above the skip-previous case, about which branches toggle play/pause visibility, stays accurate.

Here is a worked example: 5 tracks, positions 2, shuffle on. The first skip-next finds an empty queue and fills it with 0, 1, 3 and 4. Say the shuffle orders them 3, 0, 4, 1. The helper records 2 in the history and returns 3, leaving the queue as 0, 4, 1. Pressing previous pops 2 from the history, puts 3 back at the front (3, 0, 4, 1) and plays 2. Pressing next again draws 3. Four presses of next from 2 visit all four other tracks exactly once. Only the fifth press starts a new round, which excludes whatever is playing at that moment. Under the present lines, those same presses could give 2, 2, 4, 0 with repeats and gaps, and previous would jump to an arbitrary index.

The state has to be forgotten when the list itself changes, since old indexes refer to a different array. In onCreate there are two places where the Intent's "namearray" replaces ToolHelper.array. The first is the mismatch branch, where a different track was chosen while one was playing; both its sub-branches copy the arrays. The second is the !ToolHelper.isPlaying block. Both get a reset call just before playback is rebuilt. The resumed paths are different: opened from the notification, or the same name chosen again. They keep the round and the history, so returning to the player does not lose the listener's place. I also update the comment in the !isPlaying block to mention the reset.

Repeat still wins over shuffle, because the if/else order in controlClick is untouched. With both flags on, the same track replays and neither helper runs, so the history does not fill with repeats. The sequential branches and their Snackbars are untouched too. The history grows by one small Integer per shuffled skip. That is negligible for any realistic session, so I do not cap it.

A test should pin down a few things. With N tracks and shuffle on, N-1 consecutive skip-next presses from any start visit every other index exactly once and never the start index. Skip-next never returns the current index when N is greater than 1. Skip-previous after a sequence of next presses returns the indexes in reverse order, and at the start of the history it reports no previous song. Replacing the list through onCreate clears both lists. A single-entry list keeps returning index 0.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerActivity extends AppCompatActivity {
@@ -74,6 +75,16 @@
      * current track is replayed rather than shuffled.
      */
     public static boolean isshuffle = false, isrepeat = false;
+    /**
+     * Indexes still to be played in the current shuffle round, in the order they will be drawn.
+     * Refilled with every index except the current one once it runs out.
+     */
+    private static List<Integer> shuffleQueue = new ArrayList<Integer>();
+    /**
+     * Indexes left by skip-next in shuffle mode, oldest first, so skip-previous can walk back
+     * through them.
+     */
+    private static List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     public ImageView playButton, pauseButton;
     public AdView adView;
@@ -108,10 +119,10 @@
                     playerinit();
                 } else if (isshuffle == true) {
 
-                    // Math.random() returns a value in [0, 1), so the cast gives an index from 0
-                    // to length-1. With 5 items, 0.93 * 5 = 4.65 becomes 4. The current index can
-                    // be drawn again.
-                    ToolHelper.positions = (int) (Math.random() * ToolHelper.array.length);
+                    // Draws from a shuffled round of every other index, so no track plays twice
+                    // until the whole list has played. With 5 items and positions at 2, the round
+                    // holds 0, 1, 3 and 4 in random order.
+                    ToolHelper.positions = nextShuffleIndex();
                     playerinit();
                 } else {
                     // Stops at the last index: with 5 items and positions at 4, the test 4 >= 4
@@ -139,11 +150,17 @@
                     pauseButton.setVisibility(View.VISIBLE);
 
                 } else if (isshuffle) {
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
-
-                    ToolHelper.positions = (int) (Math.random() * ToolHelper.array.length);
-                    playerinit();
+                    // Steps back through the tracks shuffle has already played, newest first.
+                    int previous = previousShuffleIndex();
+                    if (previous < 0) {
+                        Snackbar.make(parentView, "No Previous Song", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        playButton.setVisibility(View.VISIBLE);
+                        pauseButton.setVisibility(View.GONE);
+
+                        ToolHelper.positions = previous;
+                        playerinit();
+                    }
                 } else {
                     // Index 0 is the first track, so nothing comes before it; any higher index
                     // steps down by one.
@@ -263,6 +280,8 @@
                     ToolHelper.titlearray = getIntent().getStringArrayExtra("titlearray");
                     ToolHelper.positions = getIntent().getIntExtra("position", 0);
                 }
+                // The list was replaced, so the old shuffle order and history no longer apply.
+                resetShuffle();
                 // The running track is paused and released before playerinit builds a player from
                 // the shared fields that were just updated.
                 mservice.pausePlayer();
@@ -290,7 +309,8 @@
                 ToolHelper.positions = getIntent().getIntExtra("position", 0);
             }
             // With nothing playing, the Intent's list has already replaced the shared one, so the
-            // track at the Intent's position starts.
+            // shuffle state starts over and the track at the Intent's position starts.
+            resetShuffle();
             playerinit();
         }
 
@@ -449,6 +469,62 @@
     }
 
     /**
+     * Forgets the shuffle order and history. Called whenever the shared track list is replaced,
+     * because the stored indexes refer to the old list.
+     */
+    private static void resetShuffle() {
+        shuffleQueue.clear();
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Returns the next index for shuffle mode. Every track is played once before any repeats, and
+     * the current track is never picked straight away unless it is the only one. The current index
+     * is recorded so skip-previous can return to it.
+     */
+    private int nextShuffleIndex() {
+        int length = ToolHelper.array.length;
+        int current = ToolHelper.positions;
+        if (length <= 1) {
+            return current;
+        }
+        // Drops indexes that no longer fit the list or that point at the track now playing.
+        for (int i = shuffleQueue.size() - 1; i >= 0; i--) {
+            int index = shuffleQueue.get(i);
+            if (index == current || index >= length) {
+                shuffleQueue.remove(i);
+            }
+        }
+        if (shuffleQueue.isEmpty()) {
+            for (int i = 0; i < length; i++) {
+                if (i != current) {
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue);
+        }
+        shuffleHistory.add(current);
+        return shuffleQueue.remove(0);
+    }
+
+    /**
+     * Returns the index played before the current one in shuffle mode, or -1 when no earlier
+     * track is recorded. The current track goes back to the front of the queue so skip-next
+     * returns to it.
+     */
+    private int previousShuffleIndex() {
+        int length = ToolHelper.array.length;
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index < length && index != ToolHelper.positions) {
+                shuffleQueue.add(0, ToolHelper.positions);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new SimpleExoPlayer, attaches it to videoView and shows the title at the shared
      * index. The player goes to mservice only when a network connection is found. Offline, the
      * player is still created and attached, but only a Toast follows.
